A couple record can say a CP party is on while its party times are missing or reversed, and the class still returns those times as the schedule. Treat such a record as having no party: not waiting for one, and falling back to wedding times.

Today partyOrWeddingEndTime and partyOrWeddingTime decide on partyStatus alone. When it equals CpPartyStatus.InParty.status, they return partyEndTime and partyTime without looking at the values. Both are plain Long values, so a record with an unset party time probably carries 0, and a caller that formats or counts down to that value would get the epoch. isWaitingCpParty has a related gap: it compares partyTime with the clock but never looks at partyEndTime, so it can announce a party whose end lies before its start.

I want one rule behind all three members: the party counts only if partyStatus is InParty, partyTime is above 0 and partyEndTime is greater than partyTime. Checking each time separately inside its own function would be smaller, but it could pair a party start with a wedding end. Leaving isWaitingCpParty alone would also be wrong, because it could report a pending party while partyOrWeddingTime returns the wedding time. A private computed property keeps the rule in one place and stores nothing.

Take weddingTime=1000, weddingEndTime=2000 and partyStatus InParty. With partyTime=0 and partyEndTime=0, the two functions return 0 and 0 now, and will return 1000 and 2000. With partyTime=5000, partyEndTime=0, the clock at 3000 and a derived status of AfterMarried, isWaitingCpParty is true now and the end time is 0. Afterwards it is false, and the functions return 1000 and 2000. With partyEndTime=6000 instead, the party is valid and all three results stay as they are.

An interval of zero length, where both party times are equal, also counts as no party. The wedding times are returned unchecked, as before. It still has to be checked that the server never deliberately sends an upcoming party without an end time, since that party would no longer count as waiting. Tests should pin the zero, reversed, equal and valid intervals, with partyTime in the future for isWaitingCpParty.

@@ -66,12 +66,20 @@
             else -> marriedStatus
         }
 
-    // This is true only when the derived status is AfterMarried, the party status is InParty and
+    // A party counts only when partyStatus is InParty and its times form a real interval. A record
+    // whose partyTime is not set, or whose partyEndTime is not after partyTime, is treated as
+    // having no party.
+    private val hasPartySchedule: Boolean
+        get() = partyStatus == CpPartyStatus.InParty.status
+                && partyTime > 0
+                && partyEndTime > partyTime
+
+    // This is true only when the derived status is AfterMarried, hasPartySchedule holds and
     // the party start time is still in the future, so it turns false once partyTime passes.
     val isWaitingCpParty: Boolean
         get() {
             return status == LoveHouseType.AfterMarried.status
-                    && partyStatus == CpPartyStatus.InParty.status
+                    && hasPartySchedule
                     && partyTime > System.currentTimeMillis()
         }
 
@@ -83,14 +91,14 @@
     // 用户所以在的房间id
     var userInRoomId: Long? = null
 
-    // This picks the party end time only while partyStatus is InParty and otherwise falls back to
+    // This picks the party end time only while hasPartySchedule holds and otherwise falls back to
     // the wedding end time. partyOrWeddingTime below makes the same choice.
     fun partyOrWeddingEndTime(): Long {
-        return if (partyStatus == CpPartyStatus.InParty.status) partyEndTime else weddingEndTime
+        return if (hasPartySchedule) partyEndTime else weddingEndTime
     }
 
     fun partyOrWeddingTime(): Long {
-        return if (partyStatus == CpPartyStatus.InParty.status) partyTime else weddingTime
+        return if (hasPartySchedule) partyTime else weddingTime
     }
 
     override fun describeContents(): Int {
